The chat test's stealth-read check only shows that the partner's message stays unread after the user opens the chat with stealth on. It would pass just as well if opening the chat never marked anything read, so it proves nothing about stealth itself. The test should first show that, with stealth off, opening the chat does mark the partner's new message as read.

In `deleteNeedsVipReportIsOnceAndStealthHidesTheReadMark`, the stealth section goes like this. The test clicks "○ Выключено" on the VIP chat and expects the toast "Скрытое чтение включено". Then it signs in as Boris and sends "Ты тут?" to the conversation. It signs back in as Anna, launches a fresh `ChatActivity`, signs in as Boris again and asserts that the last item of `messages()` has a null `read_at`. That assertion is the whole evidence that stealth works. A null `read_at` is also what you get if opening the chat never sends a read mark at all: for example if marking read is broken, is skipped, or simply does not run before `launch` returns. In all those cases the test stays green, so the check is vacuous.

The fix is a control case. Before stealth is turned on, the same sequence must leave the partner's fresh message with a non-null `read_at`. Only then does the null after enabling stealth mean something. Repeating the seven-line sign-in, send, open and read-back dance twice inline would be noisy and easy to get subtly different. So I put it in a small helper beside `messageAction` and `confirm`. It takes the message body, returns whether the server stamped that last message as read, and ends signed in as Anna. The ending matters because the test clicks the stealth toggle on `vip` between the two uses, and that toggle call must go out with Anna's token, not Boris's.

I considered checking the read mark on one of the two seeded messages instead. That depends on seed state I don't control here, and Anna has already had the chat open twice in this test. A newly sent message is the only one whose read state is clearly produced by the next opening. The helper reads the last item of the partner's list, as the current code does. With nothing else writing in between, that item is the message just sent.

With the current lines and working stealth: "Ты тут?" comes back with `read_at` null and the test passes. With the current lines and read marking broken: "Ты тут?" also comes back null and the test still passes. With the new lines, the control message "Алло?" must come back with a non-null `read_at` while stealth is still off, or `assertTrue` fails. After the toggle, "Ты тут?" must still come back null, or `assertFalse` fails. So a broken read mark now fails the control, and a broken stealth fails the second check.

The existing comment about the partner writing while stealth is on stays accurate, but it now sits next to a helper call, so I reword it. I also add a line explaining why the control exists. No existing assertion is dropped. The toast check and the final unread check keep their exact texts.

@@ -55,6 +55,22 @@
     private void messageAction(ChatActivity c, String text, int item) { View bubble = find(c, text); while (!bubble.isLongClickable()) bubble = (View) bubble.getParent(); bubble.performLongClick(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); settle(); }
 
     private static void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * The partner sends body, the user opens the chat once, and the partner reads the list back;
+     * returns whether the server stamped that last message as read. Ends signed in as the user.
+     */
+    private boolean readAfterOpening(String body) throws Exception {
+        signIn("boris@example.com", "boris-password-2");
+        call("POST", "chat/send.php", new JSONObject().put("conversation_id", conversation).put("body", body));
+        signInAnna();
+        launch(ChatActivity.class, new Intent().putExtra("conversation_id", conversation));
+        signIn("boris@example.com", "boris-password-2");
+        JSONArray seen = messages();
+        boolean read = !seen.getJSONObject(seen.length() - 1).isNull("read_at");
+        signInAnna();
+        return read;
+    }
 
     @Test public void loadsSendsTextAndPhotoAndReacts() throws Exception {
         ChatActivity c = openChat();
@@ -122,18 +138,15 @@
         messageAction(vip, "Привет! Отлично, была в кино", 1);
         clickInDialog("Удалить");
         assertFalse(texts(vip).contains("Привет! Отлично, была в кино"));
+        // Control: with stealth still off, opening the chat must stamp the partner's new message
+        // as read, otherwise the stealth check below would pass without proving anything.
+        assertTrue(readAfterOpening("Алло?"));
         // The stealth-read toggle is labelled as off; clicking it turns stealth reading on.
         click(vip, "○ Выключено");
         assertEquals("Скрытое чтение включено", ShadowToast.getTextOfLatestToast());
         // The partner writes while stealth is on; opening the chat as the user must leave that
         // message's read_at null when the partner reads the list back.
-        signIn("boris@example.com", "boris-password-2");
-        call("POST", "chat/send.php", new JSONObject().put("conversation_id", conversation).put("body", "Ты тут?"));
-        signInAnna();
-        launch(ChatActivity.class, new Intent().putExtra("conversation_id", conversation));
-        signIn("boris@example.com", "boris-password-2");
-        JSONArray seen = messages();
-        assertTrue(seen.getJSONObject(seen.length() - 1).isNull("read_at"));
+        assertFalse(readAfterOpening("Ты тут?"));
     }
 
     @Test public void clearingTheDialogEndsTheMatch() throws Exception {
